Every tab change on the project approval screen builds its list again from scratch, even for a tab already visited. Going back to a visited tab should be cheap and show the list as the user left it. Switching tabs then no longer reloads a list by itself, which is acceptable.

setTabSelection creates a new ProjectApprovalWaitListFragment or ProjectApprovalDoneListFragment on every call and passes it to transaction.replace. That throws away the fragment in id_content with its view, so each tab change pays for a new instance, a new layout and probably a new list request. The hideFragments call ahead of the switch gains nothing, because the replace removes whatever it has just hidden.

The fields mTab01 and mTab02 and the hiding step already point to the better shape: create each fragment once, then show it again. Passing the stored instance to replace would still tear down and rebuild its view, so I prefer show. For the selections 0, 1, 0, the present code creates three fragments. The new code creates two, and the last selection only hides mTab02 and shows mTab01. Selecting 0 twice in a row creates two fragments today; afterwards the second call hides and shows the same one, which leaves it visible.

Recreating the activity needs care. The fragment manager can restore old fragments while both fields are null in the new activity, and a plain add would stack a second list on top of them. I therefore keep replace for the first waiting list, which clears the container, and use add only for the done list, so that mTab01 survives. This relies on index 0 being the first selection, which has to hold in the activity's setup. An index other than 0 or 1 still only hides.

The cost is that both fragments stay alive once visited, and that a tab change no longer refreshes data. If the lists load only when their view is created, an item approved in one may not appear in the other until the screen is reopened, so their loading still has to be checked. A test should select 0, 1, 0 and pin down that the first waiting fragment instance is visible again, and that after recreation the container holds only one waiting list.

@@ -1,8 +1,8 @@
 /*
  * A two-tab screen for project approval. It shows the waiting list or the done list in the
  * id_content container. The TabLinearLayout reports tab changes through haveTo and doNot, and both
- * lead to setTabSelection. Each selection makes a new fragment and replaces the container's
- * content. The activity registers itself with ActivityStackControlUtil on creation, and the back
+ * lead to setTabSelection. Each tab's fragment is made on its first selection and is shown again
+ * after that. The activity registers itself with ActivityStackControlUtil on creation, and the back
  * button finishes it.
  */
 package cn.velvara.activity.projectapproval;
@@ -34,8 +34,8 @@
     // 点击切换审批流程
     private ProjectApprovalWaitListFragment mTab01;
     /**
-     * Holds the last created fragment for each tab. Each one is replaced by a new instance every
-     * time its tab is picked.
+     * Holds the one fragment of each tab. It is created when its tab is first picked, and only
+     * shown or hidden after that.
      */
     private ProjectApprovalDoneListFragment mTab02;
 
@@ -73,7 +73,7 @@
     }
 
     /**
-     * Hides both stored fragments, then replaces the content with a new fragment for the index.
+     * Hides both stored fragments, then shows the one for the index, creating it if needed.
      * Any index other than 0 or 1 commits a transaction that only hides them.
      */
     private void setTabSelection(int index) {
@@ -81,15 +81,24 @@
         hideFragments(transaction);
         switch (index) {
             case 0:
-                mTab01 = new ProjectApprovalWaitListFragment();
-                transaction.replace(R.id.id_content, mTab01);
+                if (null == mTab01) {
+                    // First selection of the screen: replace also clears fragments restored from saved state.
+                    mTab01 = new ProjectApprovalWaitListFragment();
+                    transaction.replace(R.id.id_content, mTab01);
+                } else {
+                    transaction.show(mTab01);
+                }
 
                 Log.i("TAG","test1");
                 break;
 
             case 1:
-                mTab02 = new ProjectApprovalDoneListFragment();
-                transaction.replace(R.id.id_content, mTab02);
+                if (null == mTab02) {
+                    mTab02 = new ProjectApprovalDoneListFragment();
+                    transaction.add(R.id.id_content, mTab02);
+                } else {
+                    transaction.show(mTab02);
+                }
                 break;
         }
         transaction.commit();
